The null-handling metadata test prints each driver answer next to a "PASS IF" line and leaves the verdict to whoever reads the output, so a wrong answer passes unnoticed. It also never checks that the driver's claims about null ordering match how the database really sorts.

The run should state PASSED or FAILED for every answer. It should also confirm, ascending and descending, that a null in real rows lands where the answers say. An unexpected exception should count as FAILED too. The existing six cases keep their numbers and texts. Needing permission to create and drop a small table is acceptable.

Each of the six cases has the same shape today: it asks the DatabaseMetaData object a yes or no question, hands the boolean to Common.printOut, and prints a fixed sentence such as "PASS IF result is true ". Nothing compares the two. The header comment says so outright: the expectations are checked by reading the output, not in code. The only thing the test can report by itself is an exception.

That is the weak spot. Suppose nullsAreSortedHigh() returns false. The present lines print false, then "PASS IF result is true ", and move on. No FAILED appears anywhere, so a search of the output for failures finds nothing and the mistake survives unless somebody reads that pair of lines with care. With a comparison in place, the same answer prints the same two lines and then a FAILED status. A true answer prints PASSED instead.

The second gap is about what the answers are measured against. The expected values are constants written into the test, and a driver may well answer these questions with constants of its own. Two sets of constants agreeing with each other says little about the server. Four of the six questions concern where nulls go in a sorted result, and that is something the test can observe directly: it has a Connection and a Statement as fields, which is all that is needed to sort a few rows.

For the first gap I want one small helper that takes the answer and the expected boolean, prints both in the present wording, and prints the verdict. The sentence is built from the expected value, so the printed expectation and the compared one cannot drift apart. The trailing space inside the text stays, because somebody may compare output with a saved copy, and I see no reason to disturb lines that do not need it.

I considered writing the comparison into each case separately. That would repeat the same condition six times, and with mixed true and false expectations it is easy to get one the wrong way round. With the helper, each case becomes a single call in which the question and its expected value stand side by side. The surrounding try blocks stay as they are, so a SQLException from one question still affects only that question.

For the second gap I add two cases, numbered 7 and 8, one sorting ascending and one descending. Both directions matter because of what the four answers mean. Nulls sorted high come last in ascending order and first in descending order, while nulls sorted at the end come last in both. An ascending query alone cannot tell those two apart, so a driver that confuses them would get through.

The claimed position follows from the answers. The null should come first if nulls are sorted at the start, or if they are sorted low and the order is ascending, or high and the order is descending. It should come last in the mirrored situations. Exactly one of these two should hold. If both hold or neither does, the answers contradict each other or say nothing, and the case fails wherever the null turns up.

The choice of rows matters more than it looks. I insert 1, then null, then -1. If the server ignores the ordering and returns rows as they were inserted, the null is in row 2. If something treats the null as 0 while sorting, it is again in row 2. Both faults therefore give a position that is neither first nor last. With values such as 1 and 2, a null taken for 0 would sort to the front and could pass for a legitimate result.

With the expected answers, high is true and the other three are false. Ascending, the claim is last, and a server that agrees returns -1, 1, null, so the null is in row 3 of 3 and the case passes. Descending, the claim is first, the rows come back as null, 1, -1, and row 1 passes. Now suppose the driver wrongly reports low as true and high as false against the same server. Ascending, the claim becomes first, the null is still in row 3, and the case fails. The present lines would only print the two wrong booleans.

I build the rows in a real table and not in an inline list of values, because the syntax for inline rows differs a good deal between databases, while a one-column integer table with three single-row inserts is about as portable as SQL gets. The price is that the account running the test must be allowed to create and drop a table. The header comment should say so, since up to now these cases only ask for metadata.

Cleaning up needs some care. The create statement stands outside the block that guarantees the drop, so if a table of that name already exists, the create fails and the existing table is left alone. Once the create succeeds, the cleanup always runs. It rolls back first, because some databases refuse any further statement in a transaction that has had an error, and then drops the table and commits. The table is committed before the inserts, which keeps the definition and the rows in separate transactions. A process killed midway can leave the table behind, and the next run then reports FAILED until it is dropped, which I find acceptable because it is loud.

The new cases follow the habit of the existing ones: a number, a heading, and their own handling of SQLException that prints the message, state and code before FAILED. Each makes its own table, so the descending case does not rely on rows left by the ascending one. The comment on caseNo speaks of six cases printing as 1 to 6, and it has to become eight.

One more path needs a verdict. The last handler in execute catches any other Exception and only prints it. If something like a NullPointerException ends the run early, no status comes from there, which sits badly with a test that now judges itself. It should print FAILED as well. When the connection could not be opened, this may repeat a failure that was probably reported earlier, and a duplicate is better than silence.

What still has to be checked is how Common.printStatus presents "PASSED", since the lines I am working from pass it only "FAILED"; it probably just prints the text. Anything that compares the whole output with a stored copy will see the additional status lines and the two new cases. To try the checks themselves, I would flip one expected value and confirm that only that case fails, then swap the high and low answers in the position logic and confirm that cases 7 and 8 both fail.

@@ -2,14 +2,16 @@
  * Connects to the database in the same way as the other tests in this package and prints six
  * DatabaseMetaData answers about how nulls are handled. Each answer is numbered under test 80402's
  * sibling number 80403 and is followed by the expected value. Each query has its own try block, so
- * a SQLException marks only that case FAILED and the rest still run. The expectations are checked
- * by reading the output, not in code.
+ * a SQLException marks only that case FAILED and the rest still run. Each answer is compared with
+ * its expected value in code. Two more cases sort real rows and check that a null lands where the
+ * four sort answers say it does. They need a user who may create and drop a table.
  */
 package jdbc.dbsys;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -27,10 +29,14 @@
   private String password;
   private String driver;
   /**
-   * Taken before its increment, so the six cases print as 1 to 6.
+   * Taken before its increment, so the eight cases print as 1 to 8.
    */
   private int caseNo = 1;
   private int testNo = 80403;
+  /**
+   * Created and dropped again by each of the two sorting cases.
+   */
+  private static final String TABLE = "TST80403_NULLS";
 
   private Connection con;
   private Statement stmt;
@@ -72,9 +78,7 @@
         Common.printTestNo(caseNo++, testNo);
         Common.printTest("DatabaseMetaData","nullPlusNonNullIsNull()");
         // Expected true: in SQL, concatenating a NULL with a non-NULL value yields NULL.
-        boolean flag = dbmd.nullPlusNonNullIsNull();
-        Common.printOut(flag);
-        System.out.println("PASS IF result is true ");
+        checkFlag(dbmd.nullPlusNonNullIsNull(), true);
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
         System.out.println(sql.getSQLState());
@@ -89,9 +93,7 @@
         // The four sort expectations fit together. Nulls sorted high (true) means they come last
         // in ascending order and first in descending order. So sorted low, always at start and
         // always at end are all expected false.
-        boolean flag = dbmd.nullsAreSortedAtEnd();
-        Common.printOut(flag);
-        System.out.println("PASS IF result is false ");
+        checkFlag(dbmd.nullsAreSortedAtEnd(), false);
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
         System.out.println(sql.getSQLState());
@@ -103,9 +105,7 @@
       try {
         Common.printTestNo(caseNo++, testNo);
         Common.printTest("DatabaseMetaData","nullsAreSortedAtStart()");
-        boolean flag = dbmd.nullsAreSortedAtStart();
-        Common.printOut(flag);
-        System.out.println("PASS IF result is false ");
+        checkFlag(dbmd.nullsAreSortedAtStart(), false);
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
         System.out.println(sql.getSQLState());
@@ -118,9 +118,7 @@
       try {
         Common.printTestNo(caseNo++, testNo);
         Common.printTest("DatabaseMetaData","nullsAreSortedHigh()");
-        boolean flag = dbmd.nullsAreSortedHigh();
-        Common.printOut(flag);
-        System.out.println("PASS IF result is true ");
+        checkFlag(dbmd.nullsAreSortedHigh(), true);
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
         System.out.println(sql.getSQLState());
@@ -133,9 +131,7 @@
       try {
         Common.printTestNo(caseNo++, testNo);
         Common.printTest("DatabaseMetaData","nullsAreSortedLow()");
-        boolean flag = dbmd.nullsAreSortedLow();
-        Common.printOut(flag);
-        System.out.println("PASS IF result is false ");
+        checkFlag(dbmd.nullsAreSortedLow(), false);
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
         System.out.println(sql.getSQLState());
@@ -149,15 +145,17 @@
         Common.printTestNo(caseNo++, testNo);
         Common.printTest("DatabaseMetaData","supportsNonNullableColumns()");
         // Expected true: columns can be declared NOT NULL.
-        boolean flag = dbmd.supportsNonNullableColumns();
-        Common.printOut(flag);
-        System.out.println("PASS IF result is true ");
-      } catch (SQLException sql) {
-        System.out.println(sql.getMessage());
-        System.out.println(sql.getSQLState());
-        System.out.println(sql.getErrorCode());
-        Common.printStatus("FAILED");
-      }
+        checkFlag(dbmd.supportsNonNullableColumns(), true);
+      } catch (SQLException sql) {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+      }
+
+      /* real position of a null, ascending and descending */
+      checkNullOrder(dbmd, true);
+      checkNullOrder(dbmd, false);
 
     } catch (SQLException sql) {
       System.out.println(sql.getMessage());
@@ -166,9 +164,73 @@
       Common.printStatus("FAILED");
     } catch (Exception ex) {
       System.out.println(ex);
+      Common.printStatus("FAILED");
     }
 
   } /* end execute() */
+
+  /**
+   * Prints the answer and the expected value, and marks the case PASSED or FAILED.
+   */
+  private void checkFlag(boolean flag, boolean expected) {
+    Common.printOut(flag);
+    System.out.println("PASS IF result is " + expected + " ");
+    Common.printStatus(flag == expected ? "PASSED" : "FAILED");
+  }
+
+  /**
+   * Sorts real rows and compares where the null lands with where the four sort answers put it.
+   * Each call makes and drops its own table, so neither case relies on the other's rows.
+   */
+  private void checkNullOrder(DatabaseMetaData dbmd, boolean ascending) {
+    String order = ascending ? "asc" : "desc";
+    try {
+      Common.printTestNo(caseNo++, testNo);
+      Common.printTest("DatabaseMetaData","null position with order by " + order);
+      // High and low change ends with the direction, at start and at end do not.
+      boolean first = dbmd.nullsAreSortedAtStart()
+          || (ascending ? dbmd.nullsAreSortedLow() : dbmd.nullsAreSortedHigh());
+      boolean last = dbmd.nullsAreSortedAtEnd()
+          || (ascending ? dbmd.nullsAreSortedHigh() : dbmd.nullsAreSortedLow());
+
+      int rows = 0;
+      int nullRow = 0;
+      // Outside the inner try, so that a table which already exists is not dropped.
+      stmt.executeUpdate("create table " + TABLE + " (c1 integer)");
+      try {
+        con.commit();
+        // Unsorted rows, or a null sorted as 0, leave the null in the middle and fail the case.
+        stmt.executeUpdate("insert into " + TABLE + " values (1)");
+        stmt.executeUpdate("insert into " + TABLE + " values (null)");
+        stmt.executeUpdate("insert into " + TABLE + " values (-1)");
+        ResultSet rs = stmt.executeQuery("select c1 from " + TABLE + " order by c1 " + order);
+        while (rs.next()) {
+          rows++;
+          rs.getInt(1);
+          if (rs.wasNull()) {
+            nullRow = rows;
+          }
+        }
+        rs.close();
+      } finally {
+        // Ends the transaction first, so the drop also works after a failed statement.
+        con.rollback();
+        stmt.executeUpdate("drop table " + TABLE);
+        con.commit();
+      }
+
+      System.out.println("metadata says null first: " + first + ", null last: " + last);
+      System.out.println("null is in row " + nullRow + " of " + rows);
+      System.out.println("PASS IF only one is true and the null is in that place ");
+      boolean ok = rows == 3 && first != last && nullRow == (first ? 1 : rows);
+      Common.printStatus(ok ? "PASSED" : "FAILED");
+    } catch (SQLException sql) {
+      System.out.println(sql.getMessage());
+      System.out.println(sql.getSQLState());
+      System.out.println(sql.getErrorCode());
+      Common.printStatus("FAILED");
+    }
+  }
 
   /**
    * The constructor must run before execute, which needs the open connection.
